Code that takes its server interceptors as a list from getServerInterceptors always gets request tracing, even where the service's TableauGrpcServerOptions turn tracing off. Let callers pass those options together with a trace ID generator to getServerInterceptors and receive a list that respects the tracing setting, so such servers need not filter it themselves. Existing calls should keep returning the same interceptors in the same order.

getServerInterceptors(IRequestTraceIdGenerator) takes only a generator, and its body adds new RequestTraceServerInterceptor(traceIdGenerator) with no condition, between the ActorV1 and the operation name interceptors. A caller can therefore choose how trace IDs are made but not whether tracing happens. The options type already has an enableTracing() switch, and the server builder that accepts it probably leaves out just this interceptor. The list has no equivalent, so anyone assembling a server from it has to find the trace entry and drop it by type.

I want an overload of the same name that takes the options first and the generator second, as the builder's parameters are probably ordered. The list building moves into a private method with a boolean for tracing. The existing generator-only method passes true, and the new one passes options.enableTracing(). The alternative is to fetch the full list and remove the trace entry afterwards, but that constructs an interceptor only to discard it and ties the result to a type check. Copying the whole sequence into a second method is worse, because the order matters and two copies can drift apart. With one body, the only difference between the variants is a single condition at the point where the trace interceptor is added.

Take the stretch from the status passthrough interceptor to the context header reader. Today it always contributes six entries: status passthrough, ActorV1, request trace, operation name, response secret and context headers. With options whose enableTracing() is false, the new overload contributes five, and ActorV1 is followed directly by the operation name interceptor. With enableTracing() true it contributes the same six in the same positions, and so does the generator-only call, because it passes true.

The generator is still a required argument when tracing is off, but in that case nothing in the list uses it. Null options fail on the enableTracing() call, which I accept: silently choosing a default would hide a wiring mistake. I add only the two-argument form, since a one-argument form taking options would make a literal null argument ambiguous against the generator overload. FlowOrchestrationGrpcServer gets its server through newServerBuilderForPort, so it is not touched. GrpcDiscoveryServerClient uses the client-side list, which I leave alone, as this need concerns the server options only.

A test should pin three things. With tracing disabled, no element is a RequestTraceServerInterceptor and the remaining types keep their relative order. With tracing enabled, the types match those from the generator-only call one for one. The generator-only call itself still contains the trace interceptor between ActorV1ServerInterceptor and OperationNameContextInterceptor. Comparing the classes of the elements is enough, because each call creates fresh instances. How a test obtains options with tracing off still has to be checked against TableauGrpcServerOptions.

@@ -489,6 +489,28 @@
      * @return the list of server interceptors.
      */
     public static List<ServerInterceptor> getServerInterceptors(IRequestTraceIdGenerator traceIdGenerator) {
+        return buildServerInterceptors(true, traceIdGenerator);
+    }
+
+    /**
+     * Gets the server interceptors used by this class, honouring the given options. The relative
+     * order is the same as in the full list.
+     * @param options the configuration options for which interceptors to enable
+     * @param traceIdGenerator the trace ID generator, unused when the options disable tracing
+     * @return the list of server interceptors.
+     */
+    public static List<ServerInterceptor> getServerInterceptors(
+        TableauGrpcServerOptions options,
+        IRequestTraceIdGenerator traceIdGenerator
+    ) {
+        // options must not be null.
+        return buildServerInterceptors(options.enableTracing(), traceIdGenerator);
+    }
+
+    private static List<ServerInterceptor> buildServerInterceptors(
+        boolean enableTracing,
+        IRequestTraceIdGenerator traceIdGenerator
+    ) {
         List<IContextProvider> contextProviders = Arrays.asList(
             new ActorV1Context(),
             new ClientInfoV1Context()
@@ -504,7 +526,10 @@
         }
         interceptors.add(new StatusPassthroughServerInterceptor());
         interceptors.add(new ActorV1ServerInterceptor());
-        interceptors.add(new RequestTraceServerInterceptor(traceIdGenerator));
+        // Only the trace interceptor is optional. Its position matches newServerBuilderForPort.
+        if (enableTracing) {
+            interceptors.add(new RequestTraceServerInterceptor(traceIdGenerator));
+        }
         interceptors.add(new OperationNameContextInterceptor());
         interceptors.add(new ResponseSecretServerInterceptor());
         interceptors.add(new ReadContextHeadersServerInterceptor(contextProviders));
